The feedback consent dialog reads its "don't show again" box and its context only when Allow is tapped, from state that the next call replaces. With two dialogs open, ticking the box in the first has no effect, and UserVoice may open from another screen's context. Each dialog should act on its own box and context.

When the stored skip value is not "checked", showAllowAccessFeedbackDialog inflates a layout and keeps its CheckBox in the instance field mDontShowAgainFeedback. The Allow listener runs later and reads both that field and the static mContext at click time. The helper is a shared singleton, and getInstance overwrites mContext on every call. The method also overwrites the checkbox field each time it shows a dialog. So the listener of a dialog already on screen ends up looking at whatever the latest call left behind, not at what it was built with.

Take a double tap on the feedback entry. Two dialogs open, and the field now points at the second dialog's box. If the user ticks the box in the first dialog and taps Allow, the listener reads the other, unticked box and stores "NOT checked", so the dialog keeps coming back. Now take screen A opening the dialog, then screen B calling getInstance(B) before Allow is tapped. Today, initUserVoice, the preferences write and launchUserVoice all run against B. With the fix, they run against A, the context the dialog was built with.

The smallest fix is to capture both values in final locals when the dialog is built and to use those locals in the listener. That mirrors how the dialog itself is created from the context current at that moment. I would rather not drop the static context or change getInstance's signature, because other code probably relies on calling it as it is. Once the checkbox is local, the field has no purpose left, so it goes. The skip path runs immediately and needs no change. The mContext comment claims the UserVoice launch always uses the most recent context, which stops being true for an open dialog, so it has to be reworded.

Nothing about the stored key or values changes. "checked" and "NOT checked" are written exactly as before, and Deny still stores nothing. A test should open two dialogs in a row, tick the box only in the first, and tap its Allow. It should then check that "checked" is stored under skipMessageFeedback and that the launch uses the first context.

@@ -21,8 +21,8 @@
 
 	private static CTADialogHelper instance = null;
 	/**
-	 * Overwritten by every getInstance call, so the dialog and the UserVoice launch use whichever
-	 * context was passed most recently.
+	 * Overwritten by every getInstance call. A dialog already on screen keeps the context it was
+	 * shown with, so its Allow button launches UserVoice from that context.
 	 */
 	private static Context mContext = null;
 
@@ -35,7 +35,6 @@
 	private final String mCheckFeedbackKey = "skipMessageFeedback";
 	@SuppressWarnings("unused")
 	private final String mCheckMessageRecordingKey = "skipMessageRecording";
-	private CheckBox mDontShowAgainFeedback;
 
 	public CTADialogHelper() {
 
@@ -57,7 +56,8 @@
 		} else {
 			View eulaLayout = LayoutInflater.from(mContext)
 					.inflate(R.layout.recorder_checkbox, null);
-			mDontShowAgainFeedback = (CheckBox) eulaLayout.findViewById(R.id.skip);
+			final CheckBox dontShowAgainFeedback = (CheckBox) eulaLayout.findViewById(R.id.skip);
+			final Context dialogContext = mContext;
 			final AlertDialog mFeedbackDialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.uf_sdk_feedback_and_help)
 			.setMessage(R.string.cta_msg_use_network)
@@ -68,14 +68,14 @@
 					String checkBoxResult = mNotChecked;
 					// With the box unticked, Allow stores "NOT checked", so the dialog shows again
 					// next time; only the tick makes later calls skip it.
-					if (mDontShowAgainFeedback.isChecked()) {
+					if (dontShowAgainFeedback.isChecked()) {
 						checkBoxResult = mChecked;
 					}
 					// UserVoice is initialised right before launch on both paths.
-					SoundRecorderApplication.initUserVoice(mContext);
-					MySharePreferences.CreateInstance(mContext).setValue(mCheckFeedbackKey,
+					SoundRecorderApplication.initUserVoice(dialogContext);
+					MySharePreferences.CreateInstance(dialogContext).setValue(mCheckFeedbackKey,
 							checkBoxResult);
-					UserVoice.launchUserVoice(mContext);
+					UserVoice.launchUserVoice(dialogContext);
 					dialog.dismiss();
 				}
 			}).setNegativeButton(R.string.cta_btn_deny, new DialogInterface.OnClickListener() {
